While cleaning, the result screen shows only a fixed size string and a "Cleaning" label. The size-value field in the result area is never filled in. `computeSelectedSize` also posts `MSG_COMPUTE_TOTAL_SIZE` and prepares a quarter-size step, but nothing handles that message, so no progress appears while the icons fly into the bin.

I want a readout in the result size area that counts the cleaned amount up from zero to the selected total, step by step. It must always end exactly on the total, including for tiny totals. It must show the final value when the result panel appears, and it must not double up when the clean animation is rerun.

Right now `computeSelectedSize` does four things. It sums the sizes of the selected items into `totalSize`, sets `animationStep` to a quarter of that, copies the same sum into `initialTotalSize`, and posts `MSG_COMPUTE_TOTAL_SIZE` to `uiHandler` with a 300 ms delay. The handler's switch has no case for that code, so the message falls into the default branch and simply returns. The field comment on `animationStep` only says it is a quarter of `totalSize`. In the lines I am changing, nothing reads `animationStep` or `initialTotalSize` at all. The pieces for a stepped counter are already prepared and then dropped.

On the view side, `startCleanAnimation` writes the full formatted size into `resultSizeDetail` and sets the description to "Cleaning". `cleanResultSizeValue` is bound in `bindResultViews` but never given a value in this code, and the result size layout is found in `onCreate` but nothing changes its visibility. So the user sees a static number during the whole bin animation. Adding a live count to that value field is the natural fill for the gap.

I want the counter to be driven by the message that is already posted, not by a new `ValueAnimator`. The file does use animators heavily, but an animator here would need its own registration in `runningAnimators` to be cancelled in `onDestroy`. It would also leave the existing `MSG_COMPUTE_TOTAL_SIZE` post meaningless. A handler chain fits the quarter-step design, which is discrete, not continuous. `onDestroy` already calls `uiHandler.removeCallbacksAndMessages(null)`, so any pending step dies with the activity without extra code. `MSG_SHOW_CLEANED` also arrives through the same handler, so the final snap and the steps share one ordering.

The counter's state lives in a new field holding the amount counted so far. Each `MSG_COMPUTE_TOTAL_SIZE` adds `animationStep` to it. If the result reaches or passes `initialTotalSize`, or if the step is not positive, the readout is set to exactly `initialTotalSize` and no further message is posted. Otherwise the new value is shown and the next step is posted after a fixed delay. I choose 400 ms, kept in a private constant next to the fields. I clamp to `initialTotalSize` rather than to `totalSize`. The two hold the same number after `computeSelectedSize`, but `initialTotalSize` is named for exactly this purpose, and the counter then does not depend on anyone touching `totalSize` later.

The step-of-zero case is the important edge. `animationStep` is `totalSize / 4` with integer division, so any total from 0 to 3 gives a step of 0. Without the guard, the counter would add 0 forever and repost itself every 400 ms until the activity dies. With the guard, the first step jumps straight to the total and stops. For nothing selected, that shows the formatted form of 0. For a total of 3, it shows the formatted 3 at the first step.

For an even example, take a selected total of 8000. The step is 2000. The readout is reset to 0 when `computeSelectedSize` runs. The first step at 300 ms shows 2000, then 4000 at 700 ms and 6000 at 1100 ms. At 1500 ms the next value equals 8000, which meets the bound, so it shows 8000 and stops. For a total of 8003 the step is still 2000, so the steps run 2000, 4000, 6000 and 8000 while the next value stays below 8003. A fifth step at 1900 ms would give 10000, so it clamps to 8003 and ends. Today both cases leave the value field untouched and discard the message.

The reset belongs inside `computeSelectedSize`, just before the existing post. There I drop any `MSG_COMPUTE_TOTAL_SIZE` still pending and write 0 to the readout. `MSG_SHOW_RESULT_VIEW` calls `startCleanAnimation`, which calls `computeSelectedSize` again. Without the removal, a second chain would start beside the first, and the two would interleave and push the value past the real pace. With the removal, a rerun restarts cleanly from 0. I update the comment on that handler case so it says the rerun also restarts the readout.

`MSG_SHOW_CLEANED` is where the result panel starts playing. I make that case drop any pending counter step and snap the readout to `initialTotalSize`. Then the value shown under the tick is always the final amount, even if the icon flight ends before the counter has caught up. The stepping also ends on its own. So if the result message is never sent, the readout still settles on the total rather than hanging partway.

Writing the text goes through one small private helper. It stores the value as the counted amount and sets `cleanResultSizeValue` to `FileSizeUtils.formatSize(value)`. I use `formatSize` with the raw sum on purpose. `startCleanAnimation` formats `resultSizeDetail` the same way, and `MSG_SHOW_RESULT_VIEW` formats `resultSizeText` the same way, so the counter's final value reads identically to those labels. The header labels use `formatSizeParts` with a factor of 1024. Mixing that in would make the counter end on a different-looking number from the detail text beside it.

In `startCleanAnimation` I make the result size layout visible alongside the existing detail text, so the readout can actually be seen while cleaning. That layout is already looked up in `onCreate`, so no new lookup is needed. The detail text, the "Cleaning" description, the title and the fly-in list stay exactly as they are.

I also extend the comments that become incomplete. The `animationStep` comment now says it is the per-step amount of the readout. The `computeSelectedSize` comment mentions the restart. The new handler case gets its own comment about the zero-step guard. The existing handler comment about running on the main thread still holds, because every counter step is handled there and may touch the text view.

Nothing outside the activity notices a change except through the screen. No public names change, the message constants keep their values, and the nested `JunkGroup` class that the list adapter uses is untouched. Callers that just start the activity with an intent get the same flow with the extra readout. `MSG_COMPUTE_TOTAL_SIZE` was already public and posted. Anyone posting it from outside would now advance the counter by one step instead of doing nothing, which is the intended meaning of the code anyway.

A test should pin down four things. A total of 8000 shows 0, 2000, 4000, 6000, 8000 and then posts nothing more. A total of 3, and a total of 0, each end after a single step on the exact total. Running `computeSelectedSize` twice in a row leaves exactly one pending `MSG_COMPUTE_TOTAL_SIZE`. Delivering `MSG_SHOW_CLEANED` mid-count shows the full total and removes the pending step.

@@ -131,7 +131,8 @@
 	private List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
 	LinearLayout itemContainer;
 	/**
-	 * A quarter of totalSize, set in computeSelectedSize; for example 8000 gives 2000.
+	 * A quarter of totalSize, set in computeSelectedSize; for example 8000 gives 2000. It is the
+	 * amount the cleaned-size readout climbs on each MSG_COMPUTE_TOTAL_SIZE step.
 	 */
 	long animationStep = 0L;
 	private ImageView scanIndicator;
@@ -151,6 +152,16 @@
 	private TextView cleanResultDesc;
 	private long initialTotalSize = 0L;
 	/**
+	 * Amount shown so far by the cleaned-size readout; it climbs by animationStep on each
+	 * MSG_COMPUTE_TOTAL_SIZE and stops at initialTotalSize.
+	 */
+	private long cleanedCounter = 0L;
+	/**
+	 * Delay between two steps of the cleaned-size readout; the first step comes 300 ms after
+	 * computeSelectedSize.
+	 */
+	private static final long COUNTER_STEP_DELAY = 400L;
+	/**
 	 * Created while the activity is constructed on the main thread, so every case runs there and
 	 * may touch views. Being public, other code can post these message codes to it.
 	 */
@@ -161,6 +172,10 @@
 			default:
 				return;
 			case MSG_SHOW_CLEANED:
+				// The readout always shows the full amount once the result plays, even if its
+				// steps have not caught up yet.
+				uiHandler.removeMessages(MSG_COMPUTE_TOTAL_SIZE);
+				showCleanedSize(initialTotalSize);
 				cleanResultDesc.setText("Cleaned");
 				playResultAnimation();
 
@@ -172,7 +187,8 @@
 
 				return;
 			// Drops pending cleaned and fake-delay messages so the result sequence does not start
-			// twice, then reruns the clean animation.
+			// twice, then reruns the clean animation, which also restarts the cleaned-size
+			// readout from 0.
 			case MSG_SHOW_RESULT_VIEW:
 				uiHandler.removeMessages(MSG_SHOW_CLEANED);
 				uiHandler.removeMessages(MSG_SCAN_FAKE_DELAY);
@@ -180,6 +196,19 @@
 				resultSizeText.setText(FileSizeUtils.formatSize(totalSize));
 				startCleanAnimation();
 
+				return;
+			// Raises the cleaned-size readout by one step and schedules the next step until it
+			// reaches initialTotalSize. A step of 0, which a total below 4 gives, jumps straight
+			// to the total so the chain always ends.
+			case MSG_COMPUTE_TOTAL_SIZE:
+				long next = cleanedCounter + animationStep;
+				if (animationStep <= 0 || next >= initialTotalSize) {
+					showCleanedSize(initialTotalSize);
+				} else {
+					showCleanedSize(next);
+					uiHandler.sendEmptyMessageDelayed(MSG_COMPUTE_TOTAL_SIZE,
+							COUNTER_STEP_DELAY);
+				}
 				return;
 			case MSG_FINISH_COMPLETE:
 				finish();
@@ -324,7 +353,7 @@
 
 	/**
 	 * Sums only selected items, so a deselected item adds nothing; with nothing selected,
-	 * totalSize and animationStep are both 0.
+	 * totalSize and animationStep are both 0. It also restarts the cleaned-size readout from 0.
 	 */
 	private void computeSelectedSize() {
 		long size = 0;
@@ -338,8 +367,21 @@
 		totalSize = size;
 		animationStep = totalSize / 4;
 		initialTotalSize = totalSize;
+		// A rerun, for example from MSG_SHOW_RESULT_VIEW, restarts the readout instead of
+		// starting a second chain of steps beside the first.
+		uiHandler.removeMessages(MSG_COMPUTE_TOTAL_SIZE);
+		showCleanedSize(0L);
 		uiHandler.sendEmptyMessageDelayed(MSG_COMPUTE_TOTAL_SIZE, 300L);
 
+	}
+
+	/**
+	 * Stores value as the amount counted so far and writes it into the cleaned-size readout,
+	 * formatted the same way as the result size detail.
+	 */
+	private void showCleanedSize(long value) {
+		cleanedCounter = value;
+		cleanResultSizeValue.setText(FileSizeUtils.formatSize(value));
 	}
 
 	@Override
@@ -385,6 +427,8 @@
 		resultAnimBg.setVisibility(View.VISIBLE);
 		backTitle.setText("Junk Files");
 		resultSizeDetail.setText("" + FileSizeUtils.formatSize(totalSize));
+		// Shows the area holding the cleaned-size readout that counts up while icons fly in.
+		cleanResultSizeLayout.setVisibility(View.VISIBLE);
 		cleanResultDesc.setText("Cleaning");
 		backButton.setVisibility(View.VISIBLE);
 		// Each call appends, so calling this method twice adds the memory items twice.
